When the upload of a face photo fails, the user only sees a toast, and the photo that was just taken and saved goes to waste. The only way on is to pose and take another photo, although the photo itself was fine and often only the network failed. After a failed upload, the user should be able to send the same photo again or choose to take a new one. This should work wherever this capture code is used, including face authentication. An outdated photo must never be offered, and a successful upload should behave as it does today.

The picture listener does everything in one pass. onPictureTaken converts the result to a bitmap, shows it in ivFacePic, writes it out with saveBitmapToFile and calls updateImage with the resulting path. On success the callback passes the path and the returned URL to submitPic. On failure the only reaction is one long toast, and nothing keeps hold of the path or the upload after that.

The cause is that updateImage is called inline with no way to reach it a second time. The file exists, the type code is known and the success handling is already written, yet all of that sits inside a lambda that has finished running. A retry needs a handle on exactly that call, with the same bitmapFile, so that a second attempt ends in submitPic just as the first one would.

The obvious alternative is a separate upload method that takes a path and is called from both the listener and the retry. That would work, but it moves the whole call with its callbacks elsewhere for the sake of one extra caller. A local function named upload inside the saveBitmapToFile lambda does the same job while the call stays where it is. It already captures bitmapFile and mAc, so a retry cannot mix up the path of one photo with that of another. To make room for it, I fold the bitmap?.let wrapper into a direct safe call on saveBitmapToFile, which still does nothing for a null bitmap.

Retrying automatically is the other option I consider. I decide against it because a failure caused by a lost connection will probably fail again at once, and the user may in any case prefer a new photo after seeing this one. A dialog with two choices leaves that decision to the user. The platform AlertDialog is enough, and it brings in no new library.

The choice to take a new photo only closes the dialog. It does not trigger a snapshot, because the user needs a moment to face the camera again, and btnSubmit already takes the next photo when it is tapped. The back key closes the dialog with the same effect. While the dialog is open, back therefore does not reach onBackPressed, and the user stays on the screen. A touch outside the dialog is ignored, since a stray tap should not throw away the photo that the dialog is there to save.

An outdated photo is the case that needs the most care. Nothing in the listener stops a second picture from arriving while the first is still uploading. If the first upload then failed, a dialog about the older photo would appear while the newer one was on its way. I give each picture a number from facePicNo at the start of onPictureTaken and offer a retry only if that number is still the current one. A new picture also dismisses any dialog that is still open. Comparing paths would be weaker, because saveBitmapToFile may write to the same file name each time, and then two photos would look identical.

Take one photo whose first upload fails, on a screen where isAddFace returns true. Under the present lines, updateImage runs once with type code 1, the toast appears, and the sequence ends there. Under the new lines, the photo gets number 1, the same call fails with the same toast, and the dialog opens because facePicNo is still 1. Choosing to upload again runs upload a second time with the same path and type code 1. If that succeeds, submitPic receives the same path and the new URL.

Now take two photos in quick succession, where the upload of the first fails after the second has been taken. The first has number 1, but facePicNo is already 2, so the user gets the toast and no dialog, which is what happens today. If the second upload then fails too, its number 2 matches and the dialog refers to the second photo. In both cases the toast stays as it is, and the dialog comes in addition to it.

The file itself can be missing. The present code passes bitmapFile?.path through toStr, so it allows for bitmapFile being null, and updateImage then gets a path that points to no photo. Offering to resend that would only repeat the failure. I check that the path is an existing file before the dialog is built, which also covers a file that has been removed in the meantime. The user then has only the toast and has to take a new photo.

The thread of the failed callback is something I cannot assume. Toasts through ToastUtils may work from a background thread, but a dialog has to be created on the main one, so the whole check and the dialog run inside runOnUiThread. By the time that block runs, the activity may be finishing or destroyed, and showing a dialog then would throw, so both states end the block early. For the opposite order, where the dialog is open when the screen goes away, onDestroy dismisses it so that its window does not leak.

FaceAuthenticationActivity calls initFaceCamera and overrides both isAddFace and submitPic, so it gets the retry without any change of its own. Its type code is 14 on the first attempt and on every retry, and its own submitPic receives the result. AddFaceFailureActivity and FaceAuthFailureActivity replace initView and submitAction, and they probably never register the listener, in which case nothing changes for them. No existing signature changes, so all of these subclasses keep compiling.

There is no limit on the number of retries, because each one needs a deliberate tap and each failure comes back through the same check. A short toast confirms that the new attempt has started, since the dialog closes at that moment and the screen otherwise gives no sign of activity. If the activity is recreated while the dialog is open, the offer is lost and the user takes a new photo, as is the case after every failure now. I leave that alone, because restoring it would also mean saving the path and reloading the displayed photo.

A test should pin down that a failed upload followed by the retry choice calls updateImage again with the same path and type code, and that submitPic is called once, after the success. It should also check that the other choice triggers neither an upload nor a snapshot. Two more cases matter: a failure of an older photo after a newer one must open no dialog, and neither must a path without a file. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * initView and sends btnSubmit taps to submitAction. submitAction takes a snapshot, and the
  * listener set up in initFaceCamera receives it. That listener shows the photo, saves it to a
  * file, uploads it through updateImage and hands the file path and the callback's URL to
- * submitPic. Pressing back also removes two cookie-related keys from SPUtils storage.
+ * submitPic. When the upload fails, offerUploadRetry lets the user send the same file again or go
+ * back to the camera, unless a newer photo has replaced it. Pressing back also removes two
+ * cookie-related keys from SPUtils storage.
  */
 package com.quatalio.agentport.personal.activity
 
@@ -26,8 +28,17 @@
 import kotlinx.android.synthetic.main.activity_add_face.*
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
+import android.app.AlertDialog
+import java.io.File
 
 open class AddFaceActivity : BaseAndActivity() {
+    // Number of the latest photo. A failed upload compares its own number with this one, so that an
+    // older photo is never offered again.
+    private var facePicNo = 0
+
+    // The dialog shown after a failed upload, kept so that it can be closed with the screen.
+    private var uploadRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_face
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -81,26 +92,68 @@
         faceCamera.setLifecycleOwner(this)
         faceCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A new photo replaces the previous one, so an open offer to resend it is outdated.
+                val picNo = ++facePicNo
+                uploadRetryDialog?.dismiss()
+
                 // mAc holds the activity so the overridable isAddFace can be read inside the
                 // nested callbacks.
                 this@AddFaceActivity.let { mAc ->
                     result.toBitmap { bitmap ->
                         ivFacePic?.let { it.setImageBitmap(bitmap) }
-                        bitmap?.let {
-                            it.saveBitmapToFile { bitmapFile ->
+                        bitmap?.saveBitmapToFile { bitmapFile ->
+                            // A local function, so that a retry repeats the upload of this very file
+                            // with the same callbacks.
+                            fun upload() {
                                 updateImage(bitmapFile?.path.toStr(), AppUtils.getAppUid(), if (mAc.isAddFace()) 1 else 14, callback = { suc ->
                                     submitPic(bitmapFile?.path.toStr(), suc)
                                     LogUtils.d("人脸图片上传阿里云成功$suc")
                                 }, failed = {
                                     ToastUtils.showLong("图片上传阿里云失败")
+                                    offerUploadRetry(picNo, bitmapFile?.path.toStr()) { upload() }
                                 })
                             }
+                            upload()
                         }
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Asks whether the photo at path should be uploaded again or a new one taken.
+     *
+     * Nothing is shown when a newer photo has been taken since picNo, when the screen is closing or
+     * when the file does not exist. The failure toast is then all the user gets.
+     */
+    private fun offerUploadRetry(picNo: Int, path: String, upload: () -> Unit) {
+        // The failed callback may come from a background thread, and a dialog needs the main one.
+        runOnUiThread {
+            if (picNo != facePicNo || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!File(path).isFile) {
+                return@runOnUiThread
+            }
+
+            uploadRetryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("是否使用刚才的照片重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    ToastUtils.showShort("正在重新上传照片")
+                    upload()
+                }
+                // Closing the dialog is enough here, because btnSubmit takes the next photo.
+                .setNegativeButton("重新拍照", null)
+                .create()
+            // A stray tap beside the dialog must not discard the photo.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            uploadRetryDialog = dialog
+        }
     }
 
     // 提交获取的照片
@@ -121,6 +174,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         SPUtils.getInstance().remove("cache_consts_login_cookie")
